After the rewards screen is recreated, for example on rotation, RewardsPagerAdapter no longer knows about pages that were already created. getCreatedFragment returns null for any page the pager has not instantiated again, even though the FragmentManager has restored that page's fragment. The same call made just before the recreation finds it.

Lookups should give the same answer before and after recreation, including after process death. This means entries in tags may be filled before their page is instantiated again. A page that was never opened must still give null, and a tag recorded by the new adapter must win over an older one.

RewardsPagerAdapter remembers each page by its fragment tag. The tags array starts as arrayOfNulls(TAB_COUNT), instantiateItem writes fragment.tag into the entry for the position, and getCreatedFragment passes tags[position] to findFragmentByTag. As long as one adapter instance lives as long as the screen, this works: once a page has been instantiated, its entry stays filled.

The weakness is that the array lives only in the adapter, while the fragments live in the FragmentManager. When the activity is recreated, the FragmentManager restores its fragments together with their tags, but the new adapter begins with three null entries. An entry is filled again only when the pager calls instantiateItem for that position, and a ViewPager does this only for the current page and its neighbours within the offscreen limit, which is one page on each side by default.

Take a user who starts on position 0 and then moves to position 2. Positions 0 and 1 are instantiated first and position 2 follows, so tags holds three values; call them t0, t1 and t2. FragmentPagerAdapter detaches the page at position 0 when the pager drops it, but does not remove it, so getCreatedFragment(0) still returns that fragment. Now the device rotates. The pager returns to position 2 and instantiates positions 1 and 2, which leaves tags as null, t1, t2. Under the present code getCreatedFragment(0) looks up a null tag and returns null, although the restored FragmentManager holds a fragment tagged t0.

ViewPager already offers a place for this kind of data. When it saves its own view state it asks the adapter for saveState, and it hands the result back through restoreState. FragmentPagerAdapter returns null from the first method and does nothing in the second, so I can override both without displacing anything. In the example, the bundle carries t0, t1 and t2, the new adapter starts from those three values, and getCreatedFragment(0) returns the restored fragment even if position 0 is never instantiated again.

I considered computing the tag from the position instead of storing it. FragmentPagerAdapter builds the tag in a private helper from the container id and the item id, so copying that format would tie this class to a library detail, and getCreatedFragment has no container to ask for an id. Raising the offscreen limit so that all three pages are always instantiated would hide the symptom, but it belongs to the view and would build pages the user may never open. Saving the tags keeps the existing lookup and only extends how long its data lives.

The order of restoring and instantiating needs care. If the adapter is set before the pager restores its state, restoreState is called on it directly; if it is set later, the pager keeps the state and passes it on in setAdapter. In both cases restoring normally comes before the first page is instantiated, but I do not want to depend on that. restoreState therefore fills only entries that are still null. If instantiateItem has already recorded a tag n1 for position 1 and the saved array holds t0, t1 and t2, the result is t0, n1, t2. In the other order, instantiateItem simply overwrites the restored value with the tag of the fragment it has in hand.

A page that was never opened must not appear to exist. RewardClaimActivity and RewardOrderActivity start the tabbed screen with TAB_POSITION_MY_REWARDS, so the pager probably opens at position 2 and instantiates only positions 1 and 2. The saved array is then null, t1, t2, and position 0 is still null after restoring, so the lookup gives null just as it does today. If the FragmentManager for some reason no longer holds a fragment with a saved tag, findFragmentByTag returns null too, so a stale tag does no harm.

Some smaller points follow from how the state travels. On a configuration change the bundle may be handed over without being written to a parcel, so I store a copy of the array rather than the live one the old adapter could still write to. When no tag has been recorded, saveState returns null as the superclass does. While restoring I read with getOrNull, so a saved array shorter than tags cannot cause an index error. The bundle holds only strings, which means the ClassLoader argument is not needed.

The comments have to follow the behaviour. The KDoc on tags says that an entry stays null until its page has been instantiated, which is no longer true for a freshly restored adapter, and the class header should say that the tags outlive one adapter. On getCreatedFragment I also want to document that the result may be a detached fragment without a view. That is already possible today once the pager has moved away from a page, but after recreation it will come up in places where callers used to get null. Any caller that touches the view of the returned fragment still has to be checked for this.

The tests should work on the adapter's own contract. One should instantiate all three positions, pass the result of saveState to a second adapter on the same FragmentManager, and expect getCreatedFragment to return the same fragments before the second adapter instantiates anything. Another should leave position 0 unopened and expect null for it after restoring.

Two more cases are worth pinning down: a tag recorded before restoreState runs must survive it, and restoreState with a null state must leave tags untouched. A test that recreates the real activity while position 2 is current would also confirm that the pager in the layout takes part in state saving. I expect it does, because FragmentPagerAdapter insists that its container has an id, and an id is also what a view needs for its state to be saved.

@@ -2,12 +2,16 @@
  * Supplies a ViewPager with three rewards pages, a catalogue, earn rules and vouchers page, and
  * takes their titles from string resources. As the pager instantiates each page, the fragment's
  * tag is stored by position so getCreatedFragment can later find the live fragment in the same
- * FragmentManager. getTabView reuses the page titles to build custom tab views. Only the visible
+ * FragmentManager. The tags are part of the ViewPager's saved state, so an adapter built after the
+ * screen is recreated also finds fragments of pages that have not been instantiated again.
+ * getTabView reuses the page titles to build custom tab views. Only the visible
  * page reaches the resumed state; the rest stay at most started.
  */
 package com.tortevo.mobile.rewards.tabbed.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,9 @@
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Filled in by instantiateItem; an entry stays null until its page has been instantiated.
+     * Filled in by instantiateItem, and by restoreState for pages that were instantiated before
+     * the screen was recreated. An entry stays null as long as its page has never been
+     * instantiated.
      */
     var tags: Array<String?> = arrayOfNulls(TAB_COUNT)
 
@@ -53,11 +59,42 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The superclass reuses a fragment the FragmentManager already holds or creates one
-        // through getItem, so the recorded tag matches whichever instance is attached.
+        // through getItem, so the recorded tag matches whichever instance is attached. It
+        // replaces any tag that restoreState has put there.
         val fragment = super.instantiateItem(container, position) as Fragment
         tags[position] = fragment.tag
 
         return fragment
+    }
+
+    /**
+     * Called by the ViewPager when it saves its own state. FragmentPagerAdapter has no state of
+     * its own, so the bundle holds nothing but the recorded tags.
+     */
+    override fun saveState(): Parcelable? {
+        if (tags.all { it == null }) {
+            return null
+        }
+
+        // Copied, because this adapter may still record tags after its state has been taken.
+        return Bundle().apply {
+            putStringArray(STATE_TAGS, tags.copyOf())
+        }
+    }
+
+    /**
+     * Called by the ViewPager with the result of an earlier saveState. The FragmentManager
+     * restores the fragments themselves under the same tags.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedTags = (state as? Bundle)?.getStringArray(STATE_TAGS) ?: return
+
+        for (position in tags.indices) {
+            // A tag this adapter has already recorded is newer than the saved one.
+            if (tags[position] == null) {
+                tags[position] = savedTags.getOrNull(position)
+            }
+        }
     }
 
     override fun getPageTitle(position: Int): String {
@@ -85,6 +122,11 @@
         return tabView
     }
 
+    /**
+     * Returns the fragment of a page that has been instantiated, be it by this adapter or before
+     * the screen was recreated, or null if there is none. The fragment may be detached and have
+     * no view when its page is not near the current one.
+     */
     fun getCreatedFragment(position: Int): Fragment? {
         // Positions outside 0 to 2 throw an index error from the array.
         return fragmentManager.findFragmentByTag(tags[position])
@@ -97,5 +139,7 @@
         const val TAB_POSITION_AVAILABLE_REWARDS = 0
         const val TAB_POSITION_POINTS = 1
         const val TAB_POSITION_MY_REWARDS = 2
+
+        private const val STATE_TAGS = "rewards_pager_tags"
     }
 }
